Paging on the image list screen has a few dead ends. When the newest page comes back empty, the next scroll event at the top of the list sends the same request again, and this repeats for every scroll event while the top item is fully visible. In other cases paging silently stops for good because the loading flag is never cleared. This happens when the sub-list for the top row is empty, when its last model is neither an image nor a video, or when its post id is 3 or lower.

The screen should send one request per page. It should stop cleanly once the talk has no older content, and it should never be left waiting for an answer to a request it never sent.

Today the scroll listener holds all of the paging logic inline. When the item at getItemCount() - 1 is the last completely visible one, it checks isLoading. It sets isLoading to true straight away. Only then does it fetch mAdapter.getSubList(lastVisibleItem), take the final element, and call mPresenter.doPaging with that model's postId, provided the postId is above 3. The only place that sets isLoading back to false is onPagingFinished. That callback probably fires only after a doPaging request, because that is what the presenter is answering.

The ordering causes three quiet failures. If getSubList returns an empty list, the listener returns after setting isLoading to true, and no request goes out. If the final object is neither an ImageModel nor a VideoModel, nothing is sent either. If the postId is 3 or lower, nothing is sent. In all three cases isLoading stays true for the life of the activity, because no presenter answer will ever come. For the postId rule that was probably the intended outcome, since it is meant as an end-of-talk marker. For the empty sub-list it is plainly accidental. A row that happens to produce no models should not disable paging forever.

The opposite problem shows up at the real end of the data. Say the list holds 20 items and the top row's final model has postId 25. Scrolling to the top sends doPaging(mTalkId, 25). Suppose the presenter has nothing older, so it never calls onPagingImageList and then calls onPagingFinished. isLoading goes back to false, the adapter still has 20 items, and the top row is still the same. The next onScrolled with that row fully visible sends doPaging(mTalkId, 25) again, and so does the next one. Every scroll event while the user is parked at the top becomes a redundant network request for the same cursor.

I want an explicit "no more pages" state next to isLoading. I also want the rule that isLoading is true only while a request is actually outstanding. I will add a boolean, mReachedEnd, that blocks any further paging. I will also add a counter, mPagedItemCount, that records how many models arrived through onPagingImageList for the request in flight. If onPagingFinished sees that the pending request brought zero items, the talk has no older content, and mReachedEnd becomes true. With the numbers above, the first doPaging(mTalkId, 25) still goes out. The empty answer sets mReachedEnd. After that, scrolling at the top sends nothing.

The listener body is already the densest part of onCreate, so I will move the request logic into a private requestNextPage(int position). The listener keeps only the position check it has now: bottom >= 0 && bottom == lastVisibleItem. It then hands lastVisibleItem over. The bottom >= 0 comment above still describes that check correctly. requestNextPage returns early if isLoading or mReachedEnd is set. It then fetches the sub-list and returns without touching any flag if the sub-list is empty, so the next scroll simply tries again. Only after that does it set isLoading to true and reset mPagedItemCount to 0, immediately before the request is attempted.

The instanceof chain with the postId rule moves into a second helper, requestPageFrom(Object), which returns true only when it has actually called doPaging. I keep the two branches for ImageModel and VideoModel separate, as the current code has them, instead of pulling the postId into a local variable. I do not know the declared return type of postId(), and a local of the wrong width would fail to compile or silently narrow the cursor. The comparison 3 < model.postId() and the arguments to doPaging stay exactly as they are, so the presenter sees the same requests for the same rows.

When requestPageFrom returns false, requestNextPage clears isLoading and sets mReachedEnd. That makes the postId-of-3-or-lower case explicit rather than a side effect of a stuck flag. The user-visible behaviour for that case does not change, because paging stopped there before as well. An unknown model type now also ends paging cleanly instead of leaving a dangling loading state. Since that type cannot carry a cursor anyway, ending is the only sensible outcome.

Setting isLoading and resetting the counter before doPaging matters if the presenter ever answers synchronously. In that case onPagingImageList and onPagingFinished run inside doPaging, before requestPageFrom returns. Because both values are already prepared, the counter collects the arriving models correctly and onPagingFinished clears isLoading. When control returns, requestPageFrom reports true, so requestNextPage leaves the flags alone. The asynchronous path works the same way, just later.

In onPagingFinished I only trust the counter when a paging request was actually pending. I check isLoading && mPagedItemCount == 0 before clearing isLoading. The presenter might also call onPagingFinished after the first loadTalkImageList. Nothing visible here rules that out, and it still has to be checked. If it does, isLoading is false at that moment because no page was requested, so the initial load cannot wrongly mark the end and shut paging off before it starts. onLoadImageList keeps appending without counting, because only paged items say anything about the cursor.

onEmptyImageList also sets mReachedEnd. An empty first load means there is nothing to page through. With no items, the listener's bottom >= 0 guard already stops any request, so this is belt and braces. It also keeps the state honest if any items were added later. The empty-state text is still shown, and the existing comment that nothing hides it remains true.

I considered not saving mReachedEnd in onSaveInstanceState. On recreation onCreate calls loadTalkImageList again and the adapter starts from the first batch. A saved end flag would then block paging over a list that has been truncated back to one page, so a fresh false is correct. The talk id handling through TALK_ID is left alone.

There is a trade-off to weigh. If the presenter reports a failed page by calling onPagingFinished without any items, which is probably how an error ends today, the screen now treats that as the end and does not retry until it is reopened. Before, it retried on every scroll event, and that is exactly the request storm I am removing. I prefer the quiet outcome. A later retry affordance can clear mReachedEnd without touching this structure.

The file header describes onPagingFinished as simply clearing isLoading. I will update it to say that a page with no items ends paging, so the summary keeps matching the code. The new counter and end flag get comments in the file's mixed style next to the existing //ページング field. The callers that use launchActivity are unaffected, because its signature and the extras it writes stay the same.

For tests I would pin down a few cases with a fake presenter and an adapter of known contents. Scrolling to the top twice with a pending request sends exactly one doPaging call. A page answered with zero items followed by another scroll sends nothing further. An empty getSubList result sends nothing but still lets a later scroll request a page. A top model with postId 3 sends nothing and leaves isLoading false. Calling onPagingFinished without any request in flight does not stop later paging.

@@ -3,7 +3,8 @@
  * the first batch from the presenter on creation and further batches when the user scrolls to the
  * last item. The talk id comes from the Intent, or from saved state on recreation; the title comes
  * only from the Intent. Presenter callbacks append models to the adapter. onPagingFinished clears
- * isLoading so the next page can be requested, and onEmptyImageList reveals the empty-state text.
+ * isLoading so the next page can be requested; a page that brings no items ends paging for good.
+ * onEmptyImageList reveals the empty-state text.
  */
 package jp.ixsavel.view.activity.talk;
 
@@ -44,6 +45,10 @@
 
     //ページング
     private boolean isLoading = false;
+    //これ以上読み込むページがない
+    private boolean mReachedEnd = false;
+    //リクエスト中のページングで届いた件数
+    private int mPagedItemCount = 0;
 
     /**
      * アクティビティの起動を行う
@@ -109,29 +114,7 @@
                 int bottom = layoutManager.getItemCount() - 1;
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (bottom >= 0 && bottom == lastVisibleItem) {
-                    //ロード中の重複リクエストを防ぐ
-                    if (!isLoading) {
-                        isLoading = true;
-                        // The next page is keyed on the post id of the final model in the
-                        // adapter's getSubList result, whether that model is an image or a video.
-                        List<Object> subList = mAdapter.getSubList(lastVisibleItem);
-                        if (subList.size() == 0) return;
-                        Object obj = subList.get(subList.size() - 1);
-                        if (obj instanceof ImageModel) {
-                            ImageModel model = (ImageModel) obj;
-                            // Only post ids above 3 request another page.
-                            if (3 < model.postId()) {
-                                mPresenter.doPaging(mTalkId, model.postId());
-                            }
-                        } else if (obj instanceof VideoModel) {
-                            VideoModel model = (VideoModel) obj;
-                            if (3 < model.postId()) {
-                                mPresenter.doPaging(mTalkId, model.postId());
-                            }
-                        }
-
-
-                    }
+                    requestNextPage(lastVisibleItem);
                 }
             }
         });
@@ -141,6 +124,56 @@
 
         //グロースログトラッキング
         LogTrackingManager.getManager(this).logTrackingView(this, "talk", "talk/photolist");
+    }
+
+    /**
+     * 次のページをリクエストする
+     *
+     * @param position 上端に完全に表示されているアイテムの位置
+     */
+    private void requestNextPage(int position) {
+        //ロード中の重複リクエスト、終端到達後のリクエストを防ぐ
+        if (isLoading || mReachedEnd) {
+            return;
+        }
+        // The next page is keyed on the post id of the final model in the adapter's getSubList
+        // result. An empty result sends nothing and leaves paging open for the next scroll.
+        List<Object> subList = mAdapter.getSubList(position);
+        if (subList.size() == 0) {
+            return;
+        }
+        // Set before the request so that a synchronous answer from the presenter is counted.
+        isLoading = true;
+        mPagedItemCount = 0;
+        if (!requestPageFrom(subList.get(subList.size() - 1))) {
+            //リクエストが送られなかった: これ以上のページはない
+            isLoading = false;
+            mReachedEnd = true;
+        }
+    }
+
+    /**
+     * モデルの投稿IDをキーに次のページをリクエストする
+     *
+     * @param obj サブリストの最後のモデル(画像または動画)
+     * @return リクエストを送った場合true
+     */
+    private boolean requestPageFrom(Object obj) {
+        if (obj instanceof ImageModel) {
+            ImageModel model = (ImageModel) obj;
+            // Only post ids above 3 request another page.
+            if (3 < model.postId()) {
+                mPresenter.doPaging(mTalkId, model.postId());
+                return true;
+            }
+        } else if (obj instanceof VideoModel) {
+            VideoModel model = (VideoModel) obj;
+            if (3 < model.postId()) {
+                mPresenter.doPaging(mTalkId, model.postId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,17 +214,27 @@
 
     @Override
     public void onPagingImageList(List<Object> models) {
+        //ページングで届いた件数を数える
+        mPagedItemCount += models.size();
         this.mAdapter.addItems(models);
     }
 
     @Override
     public void onPagingFinished() {
+        // A pending page that brought no items means there is no older content; stop asking so
+        // that scrolling at the top does not repeat the same request. A finish without a pending
+        // page (isLoading false) says nothing about the end.
+        if (isLoading && mPagedItemCount == 0) {
+            mReachedEnd = true;
+        }
         //ロード終了 再びページングできるようになる
         isLoading = false;
     }
 
     @Override
     public void onEmptyImageList() {
+        //ページングする対象もない
+        mReachedEnd = true;
         // Shows the empty-state text; nothing in this screen hides it again.
         findViewById(R.id.image_list_empty_text_view).setVisibility(View.VISIBLE);
     }
